The playlist dialog's code has become harder to follow than it needs to be. The registrations with the playback controller happen before the views they update are found, which forces a defensive null check in the mode callback. The setup and teardown of those registrations are spelled out separately in two places. The item count is written twice in two different ways. Finding the playing item scans the list twice. Closing is guarded by awkwardly nested conditions. The dialog should behave exactly as it does now, with wiring that is simpler and harder to get wrong.

The dialog class does a small job: it builds a sheet, fills a list from the player's items, shows the current play mode, and listens to the playback controller until it is dismissed. Reading it top to bottom, most of the awkwardness comes from the order in which show() does things, and from small pieces of logic that are written out twice or take a longer route than they need.

The clearest case is the ordering in show(). It sets the dismiss listener and then calls addListener and addPlaybackListener right after dialog.show(). Only after that does it look up modeIcon, modeLabel and countView and create the adapter. Because of that order, onModeChanged carries a guard that checks modeIcon and modeLabel for null, with a comment explaining that a callback arriving first would find them null. onQueueChanged checks adapter for null for the same reason. The guard exists only to cover a gap the method creates for itself. If the registration moves to the end of show(), after every view is found, the initial mode is drawn and the adapter is attached, then no callback can reach a half-built dialog, and the guard in onModeChanged can go.

I also considered keeping the registration where it is and keeping the guard. The guard would stay correct, but every future callback that touches a view would need the same guard, and that is the wrong way round. It is better to finish building before going live. Moving the registration also covers a case I have not confirmed: the controller's addListener might report the current mode straight away. I doubt it does, and that still has to be checked. If it does, the present code would silently drop that first report because the views are still null, while the new order would apply it to views that already exist. Nothing else runs between the old registration point and the end of show(); everything in between is on the same thread. So there is no window in which a real mode change could be missed by registering later. updateModeView(getPlayMode()) already reads the starting mode directly.

The adapter guard in onQueueChanged stays. It is cheap, and I am not changing what the queue callback does. Only the mode guard is documented as existing because of the ordering.

The dismiss listener moves with the registrations. The comment above it says that every way of closing the dialog reaches onDismiss, which undoes "the listener registrations made next". Once those lines move, that comment has to move with them and be reworded, or it becomes false. Moving setOnDismissListener later is harmless, because the dialog cannot be dismissed from within show() itself on the main thread.

The registration and its undo are currently two pairs of PlaybackController.getInstance() calls, addListener plus addPlaybackListener in show() and removeListener plus removePlaybackListener in onDismiss. The comment in onDismiss says it matches the two registrations made in show(), which is exactly the kind of promise that breaks when someone adds a third listener in one place and forgets the other. I want a private register helper and a private unregister helper placed next to each other, so the pairing is visible in one spot. show() calls the first and onDismiss calls the second. This is not about caching the controller instance; each helper still calls getInstance() as the code does today.

The count is written twice. setCountText(int) exists and writes String.valueOf(size) into countView, but show() does the same thing inline with String.valueOf(adapter.getItemCount()). Calling setCountText(adapter.getItemCount()) from show() produces the same text. It also makes setCountText the single place that decides how the count is formatted. Its comment, saying countView is set only in show() and the method must not be called before show(), remains true. Inside show() the call comes after countView is found.

findCurrentIndex iterates the items with a for-each loop, and on the first item whose path equals the current path it calls items.indexOf(item) to recover the position. That scans the list a second time from the start, and it relies on FileItem.equals to find the same element again. An indexed loop that returns i directly gives the position of the first path match in one pass. Both versions return 0 when the item list is null, when there is no current path, and when nothing matches, so the list still stays at the top in those cases. The comment above the method describes the indexOf step, so I will reword it to say that the first matching position is returned directly.

For example, take items with paths /a, /b and /c, with the current path /b. Today the loop reaches the second item, indexOf finds it at position 1, and scrollToCurrent scrolls to 1 with offset 0. With the new loop, i is 1 when the path matches, and the result is again 1. With paths /a, /b, /b and current /b, both return 1. The one case where they could differ is when FileItem.equals does not follow the path, so that an earlier item with a different path compares equal to the matched one. Then indexOf would return that earlier position. FileItem equality probably follows the path; that still has to be checked. If it does not, the new result is the more correct one anyway, since the intent is the position of the playing path.

updateModeView repeats the same two calls in each of its four branches: setImageResource on modeIcon and setText on modeLabel, with a different pair of resources each time. I want a small private helper that takes the icon and label resource ids and applies both, so each case reduces to one call naming its pair. I keep the switch instead of a lookup table keyed by the enum. The switch reads directly, it keeps the exact mapping of ORDER, LOOP_ALL, LOOP_ONE and SHUFFLE to their resources, and a table would need a new map type and initialisation for four entries. The method comment saying both views must already be found, which happens only in show(), stays accurate.

dismissDialog nests an isDestroyed check inside an if that already tests isShowing, the Activity type and isFinishing. The behaviour is that it dismisses only when the dialog exists, is showing, and the context is an Activity that is neither finishing nor destroyed. I want the Activity condition pulled into a private boolean helper that returns false for a non-Activity context and otherwise returns not finishing and not destroyed. dismissDialog then reads as one condition. With a finishing Activity, both versions skip the dismissal. With a live Activity and a showing dialog, both dismiss. With an Application context, both do nothing, which keeps the documented behaviour that the method does nothing for a non-Activity context. dismissDialog stays public with the same signature, because onStopped and the close button both route through it.

Callers are unaffected. The music controller fragment creates the dialog and calls show(activity), and that signature and its visible result do not change. The only ordering difference a caller could observe is that the controller learns about the dialog at the end of show() instead of in the middle, and nothing runs in between.

A test for this should pin down that the mode views reflect the controller's mode right after show(). It should also check that a mode change reported after show() updates both icon and label, and that dismissing by any route removes both listeners, which the paired helpers make easy to assert. findCurrentIndex deserves cases for a null item list, a null current path, no match, and a duplicated path, with the first match winning. For dismissDialog, the cases are a finishing Activity, a destroyed Activity and a non-Activity context, and in each of them dismiss must not be called.

@@ -50,18 +50,17 @@
 
     /**
      * Compares each item's path with the controller's current path and returns the position of the
-     * first match. It returns 0 when there is no item list, no current path or no match, so the
-     * list then stays at the top. indexOf searches again by equals, which yields the first equal
-     * item.
+     * first match directly. It returns 0 when there is no item list, no current path or no match,
+     * so the list then stays at the top.
      */
     private int findCurrentIndex() {
         List<FileItem> items = adapter.getItems();
         if (items == null) return 0;
         String current = PlaybackController.getInstance().getCurrentPath();
         if (current == null) return 0;
-        for (FileItem item : items) {
-            if (item.getPath().equals(current)) {
-                return items.indexOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(current)) {
+                return i;
             }
         }
         return 0;
@@ -82,31 +81,29 @@
     private void updateModeView(PlayModeManager.PlayMode mode) {
         switch (mode) {
             case ORDER:
-                modeIcon.setImageResource(R.drawable.lx);
-                modeLabel.setText(R.string.qv);
+                showMode(R.drawable.lx, R.string.qv);
                 break;
             case LOOP_ALL:
-                modeIcon.setImageResource(R.drawable.lj);
-                modeLabel.setText(R.string.qr);
+                showMode(R.drawable.lj, R.string.qr);
                 break;
             case LOOP_ONE:
-                modeIcon.setImageResource(R.drawable.li);
-                modeLabel.setText(R.string.qu);
+                showMode(R.drawable.li, R.string.qu);
                 break;
             case SHUFFLE:
-                modeIcon.setImageResource(R.drawable.ml);
-                modeLabel.setText(R.string.t0);
-                break;
-        }
+                showMode(R.drawable.ml, R.string.t0);
+                break;
+        }
+    }
+
+    private void showMode(int iconRes, int labelRes) {
+        modeIcon.setImageResource(iconRes);
+        modeLabel.setText(labelRes);
     }
 
     @Override
     public void onModeChanged(PlayModeManager.PlayMode mode) {
-        // show() registers this listener before it looks up the mode views, so a callback that
-        // arrives first would find them null.
-        if (modeIcon != null && modeLabel != null) {
-            updateModeView(mode);
-        }
+        // show() registers this listener only after the mode views are found.
+        updateModeView(mode);
     }
 
     @Override
@@ -141,13 +138,15 @@
      * finishing nor destroyed. With a non-Activity context this method does nothing.
      */
     public void dismissDialog() {
-        if (dialog != null
-                && dialog.isShowing()
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (!((Activity) context).isDestroyed()) {
-                dialog.dismiss();
-            }
-        }
+        if (dialog != null && dialog.isShowing() && isHostActive()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostActive() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -168,11 +167,6 @@
         dialog.setContentView(v);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Every dismissal, whether by button, back key or touch outside, reaches onDismiss, which
-        // undoes the listener registrations made next.
-        dialog.setOnDismissListener(this);
-        PlaybackController.getInstance().addListener(this);
-        PlaybackController.getInstance().addPlaybackListener(this);
 
         modeIcon = v.findViewById(R.id.ql);
         modeLabel = v.findViewById(R.id.qm);
@@ -192,11 +186,17 @@
         adapter = new PlaylistAdapter(this);
         adapter.setItems(PlayerManager.getInstance().getItems());
         // The count shows the adapter's size right after the items are set.
-        countView.setText(String.valueOf(adapter.getItemCount()));
+        setCountText(adapter.getItemCount());
         recyclerView.setAdapter(adapter);
         // Posting defers the scroll until the RecyclerView has been attached and laid out, so the
         // position can be applied.
         recyclerView.post(() -> scrollToCurrent(layoutManager));
+
+        // Registration comes last, once every view a callback touches has been found. Every
+        // dismissal, whether by button, back key or touch outside, reaches onDismiss, which
+        // undoes it.
+        dialog.setOnDismissListener(this);
+        registerCallbacks();
     }
 
     @Override
@@ -221,7 +221,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Matches the two registrations made in show().
+        unregisterCallbacks();
+    }
+
+    private void registerCallbacks() {
+        PlaybackController.getInstance().addListener(this);
+        PlaybackController.getInstance().addPlaybackListener(this);
+    }
+
+    private void unregisterCallbacks() {
         PlaybackController.getInstance().removeListener(this);
         PlaybackController.getInstance().removePlaybackListener(this);
     }
